The time settings screen only validates when the user confirms, and the live hint under the holiday field often shows nonsense in the meantime. Holidays above the allowed maximum produce a negative "days per week" figure, and a custom duration of 0 shows "0 days". A custom duration or holiday count too long to fit in an int crashes the screen as it is typed. The screen should check the duration and holiday values as they are typed, and show what is wrong in place of the hint. Confirming should apply the same rules, with the same messages, instead of crashing or returning stale values.

Today the screen has two text fields that are parsed on every keystroke. The watcher on et_time and the watcher on et_vacation_time both call Integer.parseInt on whatever is in the field. checkGoalContent parses et_vacation_time a third time. None of these calls is guarded. A value longer than an int can hold throws NumberFormatException, and that kills the activity from inside a TextWatcher. The field is most likely a numeric input, so letters are not the concern, but nothing limits the length. Typing 99999999999 into either field is enough.

The tip line has a second problem. showJiaqiTips computes (goal − holiday) / (goal / 7) and rounds up, and it is called with whatever the bean holds. With 21 target days and 30 holidays the result is −9 / 3 = −3, so the user reads "每周要执行-3天目标". A custom duration of 0 goes through selectXiujia(0), which stores target 0 and holiday 0. The formula then becomes 0 / 0, which is NaN. Math.ceil keeps NaN, the int cast turns it into 0, and the hint says "0天". A custom value of 3 gives 7 days per week, even though that target is not allowed at all. In every one of these cases the real rule breach only shows up as a toast after pressing confirm.

There is also a quieter issue that follows from the crash fix. Once a parse failure in the custom field is caught instead of crashing, the bean still holds the previous target. Confirming would then silently return that stale number. So catching the exception is not enough. The screen has to remember that the custom input is currently unusable.

My plan is to put the rules in one place and let both the tip line and checkGoalContent use it. A small parseDays helper turns a field's text into a day count. Empty text gives 0, which matches the current "empty holiday field means 0" behaviour. A value that does not parse, or is negative, gives a sentinel INVALID_DAYS of −1. That sentinel only ever comes from parsing. It never goes into the bean, so it cannot be confused with the bean's own "−1 holidays means unset" convention, which initData resolves before any watcher is attached.

Two boolean flags record the unusable states: customDaysInvalid and vacationDaysInvalid. The custom watcher still ignores empty text, so hintEdit clearing et_time keeps working. For non-empty text it still switches the radio buttons into custom mode, because the user is clearly typing a custom value. After that it either sets the flag and refreshes the tip, or clears the flag and calls selectXiujia as before. The holiday watcher either sets its flag and leaves the bean alone, or clears it and stores the parsed count. In both cases it then refreshes the tip. Choosing a preset in the RadioGroup listener clears customDaysInvalid right after hintEdit. It has to happen there, because selectXiujia rewrites the holiday field, and that watcher's refresh must already see the cleared flag.

getTimeError returns the first message that applies, or null. The order follows the current checkGoalContent. First comes an invalid custom value, then a target below 7 with the existing "挑战天数至少7天" text. Next is an invalid or negative holiday count. Last is holidays above the maximum, with the existing "休假天数最多不超过N天" text. The maximum is the truncated (int)(target × MaxBili). Today's code compares against the unrounded double, but the holiday count is an integer. num > 16.8 holds exactly when num > 16, so the limit does not move. 17 is still rejected at 21 days and 16 is still accepted. I also treat a negative holiday value as invalid even when it came in with the bean and was never typed. Today a −5 from the caller passes the max check and is returned as is.

refreshJiaqiTips shows either that error in red, or the usual weekly estimate in the original colour. The original colour is captured once in initView as a ColorStateList, which needs the new ColorStateList and Color imports. Once the values pass these checks the formula is well behaved. With target ≥ 7 and holidays ≤ 0.8 × target, the estimate is at least 1.4, so the hint always shows 2 or more.

checkGoalContent becomes short. It toasts the error if there is one. Otherwise it opens showNoXiujiaDialog when the bean holds 0 holidays, and returns the bean otherwise. It now reads the holiday count from the bean rather than reparsing the field. This is safe because after initData the bean and the field only differ while the field is invalid, and that case is caught by the flag. The empty field and the explicit 0 still both reach the "休假天数为0" dialog. Save in showAddContent goes through the same path. The only new messages are "请输入有效的挑战天数" and "请输入有效的休假天数", for inputs that currently crash or are negative.

I considered disabling btn_time_go while the form is invalid. I decided against it. It would stop the toast from explaining why nothing happens, and the save path in showAddContent would still need the check anyway. I also considered capping the custom duration at the largest preset. That would invent a product rule nobody has asked for, and catching the parse failure is enough to prevent the crash.

initData keeps its order and now calls refreshJiaqiTips instead of showJiaqiTips. A caller that passes a short custom target such as 3 therefore sees the red warning as soon as the screen opens. The back-key comparison in onKeyDown is untouched. The flags are not part of the bean, so an invalid field whose bean value did not change does not count as an edit. That matches what would be returned anyway, because confirming is blocked.

Some comments become false and need mending. The watcher comments have to mention the invalid case. The comment on checkGoalContent has to describe the new order, and the showJiaqiTips comment should say it is only reached with valid values.

Here is one example on the current code. At 21 days the user types 30 into the holiday field. The bean stores 30 and the hint shows −3 days per week. Confirm then toasts the maximum message. With the new code the same keystroke shows "休假天数最多不超过16天" in red right away, and confirm shows the same text as a toast. Another example: the user types 99999999999 into the custom field. Today the app crashes. Afterwards the radio buttons switch to custom, the tip turns red with "请输入有效的挑战天数", and confirm refuses with that message instead of returning the earlier target.

A test should pin down several things. Overlong input in both fields must not throw. Negative holiday values must count as invalid. Choosing a preset must clear the custom error and restore the normal estimate in the normal colour. At 21 days, holidays of 16 must be accepted and 17 rejected. An empty holiday field must still lead to the zero-holiday dialog. A valid custom value such as 50 must still reset holidays to 15, with a maximum of 40.

@@ -11,6 +11,8 @@
 package com.sybevik.jhqd.view.activity.goal;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +53,12 @@
      */
     private final double minBili = 0.30; //休假最小比例
 
+    /**
+     * Returned by parseDays for text that is not a usable day count (too long for an int, or
+     * negative). It never goes into goalRequestBean.
+     */
+    private final int INVALID_DAYS = -1;
+
 
     /**
      * These are the preset durations behind rb_time_one to rb_time_six, matched in initData and
@@ -96,6 +104,20 @@
      */
     private GoalRequestBean cacheGoalRequestBean;//缓存原来的数据
 
+    /**
+     * Set while et_time holds text that cannot be used as a day count. goalRequestBean then still
+     * holds the previous target, so confirming must be refused.
+     */
+    private boolean customDaysInvalid = false;
+    /**
+     * Set while et_vacation_time holds text that cannot be used as a day count.
+     */
+    private boolean vacationDaysInvalid = false;
+    /**
+     * The tip line's own colours, restored whenever it shows the weekly estimate again.
+     */
+    private ColorStateList jiaqiTipsColors;
+
     @Override
     protected GoalPresenter initPresenter() {
         return  new GoalPresenter(this);
@@ -115,6 +137,7 @@
     protected void initView() {
         text_xiujia = (TextView) findViewById(R.id.text_xiujia);
         text_jiaqi_tips = (TextView) findViewById(R.id.text_jiaqi_tips);
+        jiaqiTipsColors = text_jiaqi_tips.getTextColors();
         rg_time = (RadioGroup) findViewById(R.id.rg_time);
         rb_time_one = (RadioButton) findViewById(R.id.rb_time_one);
         rb_time_two = (RadioButton) findViewById(R.id.rb_time_two);
@@ -222,7 +245,7 @@
 
         // The listeners are attached after all the initial setText and setChecked calls, so
         // filling in the form does not fire them.
-        showJiaqiTips(goalRequestBean.getTargetDays(), goalRequestBean.getHolidayDays());
+        refreshJiaqiTips();
         btn_time_go.setOnClickListener(this);
         ly_sign_time_one.setOnClickListener(this);
         ly_sign_time_two.setOnClickListener(this);
@@ -245,10 +268,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field is ignored. This means hintEdit clearing et_time does not undo a
-                // preset choice. A number switches the form to custom mode and recomputes the
-                // holiday defaults for that many days.
+                // preset choice. Any other text switches the form to custom mode. A usable number
+                // recomputes the holiday defaults for that many days; text that cannot be read as
+                // a day count only marks the custom value invalid and shows that in the tip line.
                 if (!TextUtils.isEmpty(s)) {
-                    int num = Integer.parseInt(s.toString());
+                    int num = parseDays(s);
                     rb_time_one.setChecked(false);
                     rb_time_two.setChecked(false);
                     rb_time_three.setChecked(false);
@@ -257,7 +281,13 @@
                     rb_time_six.setChecked(false);
                     rb_time_seven.setChecked(true);
                     rb_time_eight.setChecked(true);
-                    selectXiujia(num);
+                    if (num == INVALID_DAYS) {
+                        customDaysInvalid = true;
+                        refreshJiaqiTips();
+                    } else {
+                        customDaysInvalid = false;
+                        selectXiujia(num);
+                    }
                 }
             }
         });
@@ -276,14 +306,16 @@
             public void afterTextChanged(Editable s) {
                 // This watcher also fires when selectXiujia rewrites the field, so every change of
                 // duration refreshes the tip line. An empty field is stored as 0 holiday days.
-                int goalDay = goalRequestBean.getTargetDays();
-
-                int xiujiaNum = 0;
-                if (!TextUtils.isEmpty(s)) {
-                    xiujiaNum = Integer.parseInt(s.toString());
+                // Text that cannot be read as a day count leaves the bean unchanged and marks the
+                // holiday value invalid.
+                int xiujiaNum = parseDays(s);
+                if (xiujiaNum == INVALID_DAYS) {
+                    vacationDaysInvalid = true;
+                } else {
+                    vacationDaysInvalid = false;
+                    goalRequestBean.setHolidayDays(xiujiaNum);
                 }
-                goalRequestBean.setHolidayDays(xiujiaNum);
-                showJiaqiTips(goalDay, xiujiaNum);
+                refreshJiaqiTips();
 
             }
         });
@@ -323,11 +355,68 @@
     private void showJiaqiTips(double goalDay, double jiaqiDay) {
         // This estimates the working days needed per week as (goal − holiday) / (goal / 7),
         // rounded up. For example, 21 days with 6 off gives 15 / 3 = 5. Likewise, 30 days with 9
-        // off gives 21 / 4.29 ≈ 4.9, which rounds up to 5.
+        // off gives 21 / 4.29 ≈ 4.9, which rounds up to 5. It is only reached through
+        // refreshJiaqiTips once the values pass getTimeError, so the result is never negative or
+        // NaN.
         double wanchengNum = (goalDay - jiaqiDay) / (goalDay / 7.0d);
         int dayCount = (int) Math.ceil(wanchengNum);
         String tipText = "根据你所设假期，大约每周要执行"+dayCount+"天目标";
         text_jiaqi_tips.setText(tipText);
+    }
+
+    /**
+     * Shows the first problem with the current values in red on the tip line, or the weekly
+     * estimate in the tip line's own colour when the values are usable.
+     */
+    private void refreshJiaqiTips() {
+        String error = getTimeError();
+        if (error != null) {
+            text_jiaqi_tips.setTextColor(Color.RED);
+            text_jiaqi_tips.setText(error);
+        } else {
+            text_jiaqi_tips.setTextColor(jiaqiTipsColors);
+            showJiaqiTips(goalRequestBean.getTargetDays(), goalRequestBean.getHolidayDays());
+        }
+    }
+
+    /**
+     * Returns the first rule the current values break, or null if they can be returned. The order
+     * is: a readable custom duration, a target of at least 7 days, a readable non-negative holiday
+     * count, and holidays no greater than 80% of the target, truncated. For example, with 21
+     * target days the limit is 16, so 17 is rejected and 16 is accepted.
+     */
+    private String getTimeError() {
+        if (customDaysInvalid) {
+            return "请输入有效的挑战天数";
+        }
+        int goalDay = goalRequestBean.getTargetDays();
+        if (goalDay < 7) {
+            return "挑战天数至少7天";
+        }
+        if (vacationDaysInvalid || goalRequestBean.getHolidayDays() < 0) {
+            return "请输入有效的休假天数";
+        }
+        int maxXiujia = (int) (goalDay * MaxBili);
+        if (goalRequestBean.getHolidayDays() > maxXiujia) {
+            return "休假天数最多不超过" + maxXiujia + "天";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a day count from a field. Empty text counts as 0. Text that does not fit in an int,
+     * or a negative number, gives INVALID_DAYS instead of throwing.
+     */
+    private int parseDays(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(s.toString().trim());
+            return days < 0 ? INVALID_DAYS : days;
+        } catch (NumberFormatException e) {
+            return INVALID_DAYS;
+        }
     }
 
     /**
@@ -396,27 +485,19 @@
 
     //检测目标内容
     private void checkGoalContent() {
-        // Checks run in order: first a target of at least 7 days, then holidays no greater than
-        // 80% of the target, then a nonzero holiday count. An empty or zero holiday field goes to
-        // the confirmation dialog instead of being returned. For example, with 21 target days the
-        // limit is 16.8, so 17 is rejected and 16 is accepted.
-        if (goalRequestBean.getTargetDays() < 7) {
-            showLongToast("挑战天数至少7天");
-        } else if (!TextUtils.isEmpty(et_vacation_time.getText())) {
-            int num = Integer.parseInt(et_vacation_time.getText().toString());
-            if (num > goalRequestBean.getTargetDays() * MaxBili) {
-                showLongToast("休假天数最多不超过"+(int)(goalRequestBean.getTargetDays() * MaxBili)+"天");
-            } else if (num == 0) {
-                showNoXiujiaDialog();
-            } else {
-                goalRequestBean.setHolidayDays(num);
-                Intent intent = new Intent();
-                intent.putExtra("GoalRequestBean", goalRequestBean);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        // The same rules as the tip line apply, in the order of getTimeError, and the first broken
+        // one is shown as a toast. After that an empty or zero holiday field, which the watcher
+        // stores as 0, goes to the confirmation dialog instead of being returned.
+        String error = getTimeError();
+        if (error != null) {
+            showLongToast(error);
+        } else if (goalRequestBean.getHolidayDays() == 0) {
+            showNoXiujiaDialog();
         } else {
-            showNoXiujiaDialog();
+            Intent intent = new Intent();
+            intent.putExtra("GoalRequestBean", goalRequestBean);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
@@ -457,6 +538,7 @@
             if (checkedId != R.id.rb_time_eight) {
                 rb_time_seven.setChecked(false);
                 hintEdit();
+                customDaysInvalid = false;
                 switch (checkedId) {
                     case R.id.rb_time_one:
                         selectXiujia(signDay_one);
